The summary parser for series pages describes the same markup twice. One regular expression matches a summary that opens and closes on a single line. It is just the opening-span pattern and the closing HIDE-link pattern glued together. The loop then has separate, tangled branches for the one-line and many-line cases, with continue statements and a fall-through. I want the opening line handled by the same rule as every later summary line, so that one closing rule decides where a summary ends. The summaries produced from today's markup should stay the same.

The details task builds the series summary from the hidden span that holds the full text. Today it keeps three patterns for this. fullSummaryPattern matches when the opening span and the HIDE link sit on the same line. summaryStartPattern captures whatever follows the opening span. summaryEndPattern captures the text before the HIDE link on the closing line. Read side by side, the first pattern is the second followed by the third. The one real difference is that the full pattern writes the link as `<a class` with a literal single space, while the end pattern allows `\s+` there.

The loop mirrors that duplication. On the opening line it first tries the full pattern. On a match it overwrites line with group 1 and falls through to the shared append at the bottom. Otherwise it runs the start pattern, appends that text itself, sets building and continues. The building branch appends a space, runs the end pattern, and either appends group 1 and continues, or falls through so the whole line is appended at the bottom. So there are three append sites, two of them behind a continue, and a reader has to trace which path reaches the bottom line.

The simpler shape reduces the opening line to the text after the span and then treats it like any other summary line. The opening branch sets building and takes group 1 of summaryStartPattern as the line. The building branch only adds the separating space. After the branches, one end check looks for the HIDE link. If it is there, the line becomes the text before the link and building ends. Then the line is appended. With that, fullSummaryPattern, its field and its constructor comment can go. The comments on the other two patterns need rewording, because the start pattern is no longer "used when the single-line pattern fails". The end pattern also no longer only ends a multi-line summary.

I prefer this to the other option the code suggests, which is keeping the full pattern and deriving it from the two halves by string concatenation. That would remove the repeated text but keep the two-path loop, and the loop is the harder part to follow. Handling the opening remainder with the same end rule also removes the question of which branch is responsible for the text.

Now I check that the single-line case is equivalent. Take `<span id="show" style="display: none;">A hero rises.<a class="more" href="javascript:;" onclick="cut_hide()">HIDE</a></span>`. Today the full pattern matches, group 1 is "A hero rises.", building stays false, and that text is appended. Under the new lines the start pattern's group 1 is everything after the span, down to the closing span. The end pattern finds the link in that remainder and its group 1 is "A hero rises.", and building is set and then cleared on the same line. The summary is "A hero rises." either way. Both captures are greedy, so on a line with more than one HIDE link both take the text up to the last one. Since the start pattern's remainder begins right after the span, the captured text is identical.

For a summary spread over lines, "<span ...>First part", then "middle", then "end.<a class="more" ...>HIDE</a>", the current code appends "First part". Then it appends a space and "middle" through the fall-through, then a space and "end." through the end branch, giving "First part middle end.". Under the new lines the opening remainder "First part" fails the end check and is appended whole. The middle line gets its space and is appended whole. The last line gets its space, is cut to "end." and clears building. The result is the same string.

The degenerate opening lines also stay the same. If nothing follows the span, the start pattern's `.+` fails. Both versions set building and skip to the next line with nothing appended. If the only thing after the span is the HIDE link, the full pattern fails today because `(.+)` needs at least one character before the link. The start branch then appends the HTML-stripped remainder and leaves building on. Under the new lines the end pattern fails for the same reason, so the same remainder is appended and building stays on. Same output, same state.

One input does behave differently. That is an opening line whose link is spelled with more than one space, or a tab, between `<a` and `class`. Today the full pattern rejects it, so the start branch appends the whole remainder including the link text and leaves building set. Because the link was on that line, no later line is likely to match the end pattern. Every following line that is not the title line, the licensed notice or another opening span would then be appended to the summary. With one end rule, that opening line ends the summary exactly as a later line with the same spelling already does. I count this as part of what is asked: the opening line obeys the same closing rule as the rest.

Nothing outside the summary handling moves. The licensed-notice check still returns at once, the title branch is untouched, lines outside the summary are still skipped by the final else, and manga.summary is still assigned from the builder after the loop. The comment on building still holds, because it is true from the opening line until the line with the HIDE link. For a one-line summary those are simply the same line. The other tasks never used fullSummaryPattern. It is a private static field, so removing it cannot affect callers. The scraper is still constructed with no arguments and registered under "MangaTown" as before.

I also check that no variable name clashes inside the loop body. The opening branch declares its matcher in its own block, and the shared end check uses a separately named matcher after the branches. Html.fromHtml is now applied in one place to every piece. The pieces are the same as before, so the joined summary is still plain text, as the closing comment says.

A test should feed the task page lines and compare manga.summary. It should cover a single-line summary with and without the closing span, a three-line summary, an opening line with nothing after the span, and an opening line holding only the HIDE link. All of these should give the same strings as today. It should also cover an opening line whose link has extra whitespace before `class`, and check that the summary stops on that line instead of absorbing the lines that follow.

@@ -44,7 +44,6 @@
     private static String searchUrl = null;
     private static Pattern searchResultPattern = null;
     private static Pattern titlePattern = null;
-    private static Pattern fullSummaryPattern = null;
     private static Pattern summaryStartPattern = null;
     private static Pattern summaryEndPattern = null;
     private static Pattern coverImagePattern = null;
@@ -70,14 +69,11 @@
         // greedy group 2 runs to the last quote followed by a closing bracket on the line.
         searchResultPattern = Pattern.compile("<a\\s+href=\"([^\"]+)\"\\s+title=\"(.+)\">");
         titlePattern = Pattern.compile("<h1\\s+class=\"title-top\">(.+)</h1>");
-        // Matches only when the hidden span and its HIDE link share one line; group 1 is the text
-        // before the link, and the closing span is optional.
-        fullSummaryPattern = Pattern.compile("<span\\s+id=\"show\"\\s+style=\"display: none;\">(.+)<a class=\"more\"" +
-                    "\\s+href=\"javascript:;\"\\s+onclick=\"cut_hide\\(\\)\">HIDE</a>(?:</span>)?");
-        // Used when the single-line pattern fails; group 1 is whatever follows the opening span on
-        // its first line.
+        // Group 1 is whatever follows the opening span on its line; that remainder is then checked
+        // against summaryEndPattern like any later summary line.
         summaryStartPattern = Pattern.compile("<span\\s+id=\"show\"\\s+style=\"display: none;\">(.+)");
-        // Ends a multi-line summary; group 1 is the text on that line before the HIDE link.
+        // Ends the summary, on the opening line or a later one; group 1 is the text on that line
+        // before the HIDE link, and the closing span is optional.
         summaryEndPattern = Pattern.compile("(.+)<a\\s+class=\"more\"\\s+href=\"javascript:;\"\\s+onclick=\"cut_hide\\(\\)\">HIDE</a>(?:</span>)?");
         // The onerror fallback must be present, so only the cover img matches; group 1 is its src.
         coverImagePattern = Pattern.compile("<img\\s+src=\"(.+)\"\\s+onerror=\"this.src='//www.mangatown.com/media/images/manga_cover.jpg'\"\\s*/>");
@@ -279,37 +275,28 @@
                     }
                     continue;
                 } else if (line.startsWith("<span id=\"show\" style=\"display: none;\">")) {
-                    Matcher resultMatcher = fullSummaryPattern.matcher(line);
-                    // On a match the text in group 1 falls through to the append at the end of the
-                    // loop.
-                    if (resultMatcher.find()) {
-                        // Whole summary is contained on a single line
-                        line = resultMatcher.group(1);
-                    } else {
-                        // Summary is spread over multiple lines
-                        resultMatcher = summaryStartPattern.matcher(line);
-                        if (resultMatcher.find()) {
-                            summary.append(Html.fromHtml(resultMatcher.group(1)).toString());
-                        }
-                        building = true;
+                    // The opening line is reduced to the text after the span and then treated like
+                    // any other summary line, so a summary closing on this same line ends here.
+                    building = true;
+                    Matcher resultMatcher = summaryStartPattern.matcher(line);
+                    if (!resultMatcher.find()) {
                         continue;
                     }
+                    line = resultMatcher.group(1);
                 } else if (building) {
-                    // Every continuation line is preceded by a space; a middle line without the
-                    // HIDE link falls through and is appended whole at the end of the loop.
-                    Matcher resultMatcher = summaryEndPattern.matcher(line);
+                    // Every continuation line is preceded by a space.
                     summary.append(" ");
-                    if (resultMatcher.find()) {
-                        summary.append(Html.fromHtml(resultMatcher.group(1)).toString());
-                        building = false;
-                        continue;
-                    }
                 } else {
                     // Lines outside the summary and not the title line are skipped.
                     continue;
                 }
-                // Reached for the text of a single-line summary and for each middle line of a
-                // multi-line one.
+                // The line carrying the HIDE link ends the summary and keeps only the text before
+                // the link; any other summary line is appended whole.
+                Matcher endMatcher = summaryEndPattern.matcher(line);
+                if (endMatcher.find()) {
+                    line = endMatcher.group(1);
+                    building = false;
+                }
                 summary.append(Html.fromHtml(line).toString());
             }
             // Each piece was converted from HTML on its own, so the joined text is plain already.
